When external storage is unmounted, or the DCIM folder cannot be created, saving a screenshot or a named share image still tries to write the file. The user then sees only a generic failure toast. The user should be told that storage is unavailable.

Both saveImageToGallery and saveViewAppointName build their target folder from getDCIM() without checking the result. getDCIM returns an empty string in two cases: when the SD card state is not MEDIA_MOUNTED, and when the DCIM folder is missing and mkdirs fails. With an empty string, new File("") does not exist, so mkdir() fails. The child file then resolves against the filesystem root. For "shot" that gives "/shot.jpg", which an app normally cannot write. FileOutputStream throws FileNotFoundException, the catch block shows "保存失败" (or "创建分享失败"), and null is returned. The outcome is right, but the message is wrong. It reads like a random write error when the real cause is that there is nowhere to save, so the user gets no hint to check storage.

I want to catch the empty path where it happens, in each save method. I'll read getDCIM() once into a local, and if it is empty, show a storage-specific toast and return null. I considered changing getDCIM to return null or throw. Its empty-string result is part of its public contract, though, and other code may rely on it. Branching in the two callers keeps that contract as it is. The existing exists/mkdir fallback stays for the non-empty case.

Callers see the same return value as before, null, in the unavailable case. The media-scan broadcast is still not sent. Only the toast text changes, to "存储不可用，保存失败" for gallery saves and "存储不可用，创建分享失败" for share images, which keeps the failure wording each method already uses. When storage is mounted, the path is non-empty and nothing changes. For example, saving "shot" still writes the file under the DCIM path, shows "图片已经保存到相册", and returns that path. saveViewAppointName still draws the bitmap before the check. That is a little wasted work, but it keeps the drawing code untouched.

A test should force the external storage state to something other than mounted. It should then assert that saveImageToGallery returns null, that the latest toast is the storage message, and that no file is created at the root. A mounted-state test should still get a non-null path.

@@ -141,7 +141,14 @@
      */
     public static String saveImageToGallery(String name, Bitmap bmp, Activity context) {
         // 首先保存图片
-        File appDir = new File(getDCIM());
+        String dcim = getDCIM();
+        // getDCIM gives an empty string when storage is unmounted or the folder cannot be created;
+        // tell the user that instead of letting the write fail with a generic message.
+        if (dcim.isEmpty()) {
+            ToastUtils.showShort("存储不可用，保存失败");
+            return null;
+        }
+        File appDir = new File(dcim);
         if (!appDir.exists()) {
             // mkdir creates only the last path level; getDCIM has already created the folder when
             // it could.
@@ -209,7 +216,13 @@
         view.draw(canvas);
 
         // 首先保存图片
-        File appDir = new File(getDCIM());
+        String dcim = getDCIM();
+        // Same storage check as saveImageToGallery, with this method's share wording.
+        if (dcim.isEmpty()) {
+            ToastUtils.showShort("存储不可用，创建分享失败");
+            return null;
+        }
+        File appDir = new File(dcim);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
